The three remember helpers for transitions and animations give callers no way to start over. A caller that shows a different item in the same place keeps the old item's transition or animation. A changed converter, label or spec string is ignored while the transition stays the same. Callers should be able to pass an optional reset value after the existing arguments of each helper. When that value changes, the helper should discard what it remembered and build afresh from the current arguments. Leaving it out or passing null means no reset value, and existing calls must keep compiling and behave as they do today.

All three remember helpers follow one pattern. They open an inner composer group, read the remembered slot, build an object if the slot is not usable, store it and close the group. What differs is the condition for building. rememberTransitionState and rememberDeferredAnimation build when composer.changed(transition) is true or the slot holds GroupComposer.Defaults.EMPTY. rememberAnimatedVisibility builds only on EMPTY, so within one slot it never builds twice.

The need follows from those conditions. converter and label go into LazyAnimation only when it is constructed, and converter, spec and, except while seeking, initialValue go into TransitionAnimation the same way. If a caller passes a new converter with the same transition, the condition is false and the old object comes back with the old converter. In the visibility helper even a completely different subject on screen reuses the StateTransition built for the first one, and the new target reaches it through animateTo.

Take rememberDeferredAnimation with initialValue 0f and targetValue 100f on the first call. The slot is EMPTY, so an animation is built from 0f. A later call for another item passes the same transition with initialValue 0f and targetValue 40f. Under the present lines changed is false, the first animation is returned, and a normal call moves only its target, so the second item animates from wherever the first one had got to. With a reset key going from "a" to "b", the second call constructs a new animation from 0f, and the target of 40f then applies to that one.

I considered adding converter and label to the comparison automatically. That would change results for current callers: anyone who creates a converter inline on every call would get a new animation every time and never see it move. Only the caller knows when a fresh start is meant, so an explicit optional value is the safer shape. The flip side is that a key which differs on every call rebuilds on every call, and I want the comments to say so.

The parameter goes last, after composer in two helpers and after defaults in the visibility one, with null as its default. These are @JvmStatic functions, and a default argument alone would remove the present signature for Java callers and already compiled code. @JvmOverloads keeps a method with the present parameter list next to the longer one, so both kinds of caller carry on unchanged.

The comparison has to happen on every call, even when no key is given. composer.changed probably records its argument in the group's slots, and rememberedValue reads the next one. If I skipped the comparison for null, a caller switching between null and a real key would shift the slots and read the wrong value. For the same reason I must not join the two comparisons with a short-circuiting ||, because a changed transition would then hide the key comparison. I evaluate each into its own val first.

I don't want to rely on changed accepting null, which I would have to check. A private NamedMarker, NO_RESET_KEY, takes the place of null, built just like UNDEFINED and REUSABLE_CLAIMED beside it. It is always the same instance, so a caller without a key compares it with itself and sees no change after the first call. On the first call the comparison may well be true, but the slot is EMPTY then and an object is built anyway.

Writing this order-sensitive sequence three times invites one copy to drift, so I move it into one private inline function, rememberInSlot. It takes the group key, an optional owner, the reset key and a builder. The two animation helpers pass their transition as owner, and the visibility helper passes null because it has no owner to compare. Whether the owner is null is fixed at each place of use, so skipping that comparison cannot shift slots. The group keys 1157296644 and -492369756 stay as they are.

The visibility helper needs one more thing. It calls animateTo with the flags changed and 0xe or (changed and 8 or 0x30). These look like the composer's usual change bits, where the first group describes targetState and the next one describes the receiver. On that reading 0x30 claims that the receiver never changes. That holds today because the StateTransition is built once per slot, but a reset breaks the claim. If the target is also marked as the same, animateTo could probably be skipped, and the new transition would never be driven.

So after a replacement I pass 0x20 for the receiver, which in that convention means that it differs. With changed = 0x6 the present line gives 0x36. Under the new lines an ordinary call still gives 0x36, and a call that has just replaced the transition gives 0x26. I prefer 0x20 to clearing the bits, because cleared bits would probably make animateTo compare the receiver itself and use a further slot on some calls only. The meaning of these bits inside animateTo still has to be checked.

To tell a replacement from a first build, rememberInSlot hands its builder a Boolean that is true when the slot already held something. Only the visibility helper uses it. Without a key that Boolean is never true there, since EMPTY is then the only reason to build, so existing callers send exactly the flags that they send today, including on their first call.

Cleaning up the discarded object should need no new code. Each helper already creates its disposer from the object it has just read, AnimationDisposer or TransitionCleanup for instance, and hands it to Effects.disposableEffect. When the remembered object changes, the old effect is probably disposed and the new one registered, as already happens when the transition changes. One difference deserves a check: after a key change the old and new animation belong to the same transition for a moment, so the disposer must detach only its own animation.

A reset of the visibility helper builds TransitionStateHolder(targetState) from the current target and then calls animateTo with that same target. The new subject therefore starts in its target state instead of animating from its predecessor's state, just as a first call does. In rememberDeferredAnimation the initial velocity is also made again from the current targetValue, because that code sits inside the builder.

Tests should pin down that each helper returns the same instance across calls with an equal key, with null and with the argument left out, and a new instance after "a" becomes "b", null becomes "a" or "a" becomes null. One case should change the transition and the key in the same call and then repeat it, expecting one rebuild and a stable instance afterwards. For visibility, a recording composer should confirm 0x36 for ordinary calls with changed = 0x6 and 0x26 right after a replacement. The comments that describe when each slot is rebuilt, including the overview at the top of the file, have to change along with this.

@@ -2,9 +2,10 @@
  * Collects unrelated helpers in one class. Instances act as value suppliers, callbacks and a
  * key-class dispatcher. The companion holds slot-remembering animation helpers, view-tag listener
  * cleanup, font resolver setup and continuation resume logic. Each remember helper opens an outer
- * and an inner composer group, reads or replaces the remembered slot, closes the inner group,
- * registers a disposable effect and closes the outer group, so start and end calls must stay
- * balanced. dispatchResume relies on the two wrapping helpers for dispatcher failures and keeps
+ * composer group, has rememberInSlot open the inner group, read or replace the remembered slot and
+ * close that group, registers a disposable effect and closes the outer group, so start and end
+ * calls must stay balanced. An optional reset key makes a remember helper drop what its slot holds
+ * and build afresh. dispatchResume relies on the two wrapping helpers for dispatcher failures and keeps
  * the event loop's use count incremented and decremented in pairs.
  */
 package unnamed
@@ -117,26 +118,27 @@
 
     companion object {
         /**
-         * Keeps one LazyAnimation per transition in the remembered slot, rebuilding it when
-         * composer.changed(transition) is true or the slot holds the EMPTY marker. The !! makes a
-         * null composer throw NullPointerException before any group opens.
-         */
-        @JvmStatic
+         * Keeps one LazyAnimation per transition in the remembered slot, rebuilding it when the
+         * transition or resetKey changes or the slot holds the EMPTY marker. The !! makes a null
+         * composer throw NullPointerException before any group opens.
+         *
+         * converter and label are read only when the LazyAnimation is built. A caller that wants
+         * new ones to take effect under the same transition passes a different resetKey. A null
+         * resetKey means that there is none.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <S, T, V> rememberTransitionState(
             transition: StateTransition<S>,
             converter: ValueConverter<T, V>,
             label: String?,
-            composer: GroupComposer?
+            composer: GroupComposer?,
+            resetKey: Any? = null
         ): StateTransition<S>.LazyAnimation<T, V> {
             composer!!.startGroup(-1714122528)
-            composer.startGroup(1157296644)
-            val changed = composer.changed(transition)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === GroupComposer.Defaults.EMPTY) {
-                remembered = transition.LazyAnimation(converter, label)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endGroup()
+            val remembered = rememberInSlot(composer, 1157296644, transition, resetKey) {
+                transition.LazyAnimation(converter, label)
+            }
             val animatedState = remembered as StateTransition<S>.LazyAnimation<T, V>
             val anim = AnimationDisposer(transition, animatedState)
             Effects.disposableEffect(
@@ -175,33 +177,41 @@
         }
 
         /**
-         * Unlike the other remember helpers, this never checks composer.changed. The
-         * StateTransition is therefore built once per slot, and later targetState values reach it
-         * only through animateTo.
-         */
-        @JvmStatic
+         * Unlike the other remember helpers, this has no transition to compare. The
+         * StateTransition is therefore built once per slot and resetKey, and later targetState
+         * values reach it only through animateTo.
+         *
+         * When resetKey changes, a new StateTransition starts out in the current targetState, as
+         * on a first call, so nothing animates over from the state of the old one. A null
+         * resetKey means that there is none.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <T> rememberAnimatedVisibility(
             targetState: T,
             composer: GroupComposer?,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            resetKey: Any? = null
         ): StateTransition<T> {
             composer!!.startGroup(2029166765)
             // Bit 2 of defaults drops the label: defaults = 2 gives null, and defaults = 0 gives
             // "AnimatedVisibility".
             val label = if ((defaults and 2) != 0) null else "AnimatedVisibility"
-            composer.startGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            if (remembered === GroupComposer.Defaults.EMPTY) {
-                remembered = StateTransition(TransitionStateHolder(targetState), label)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endGroup()
+            var replaced = false
+            val remembered = rememberInSlot(composer, -492369756, null, resetKey) { replacing ->
+                replaced = replacing
+                StateTransition(TransitionStateHolder(targetState), label)
+            }
             val transition = remembered as StateTransition<T>
+            // 0x30 marks the receiver of animateTo as never changing, which holds until a reset
+            // replaces it. The call that replaces it passes 0x20, marking it as different, so that
+            // animateTo is not skipped for the new transition when targetState is unchanged.
+            val receiverFlags = if (replaced) 0x20 else 0x30
             // Infix and/or share one precedence and group left to right, and 8 lies inside 0xe, so
-            // the flags equal (changed and 0xe) or 0x30. For example, changed = 0x6 gives 0x36 and
-            // changed = 0xF gives 0x3E.
-            transition.animateTo(targetState, composer, changed and 0xe or (changed and 8 or 0x30))
+            // the flags equal (changed and 0xe) or receiverFlags. For example, changed = 0x6 gives
+            // 0x36 and changed = 0xF gives 0x3E, or 0x26 and 0x2E right after a replacement.
+            transition.animateTo(targetState, composer, changed and 0xe or (changed and 8 or receiverFlags))
             val anim = TransitionCleanup(transition, 1)
 
             Effects.disposableEffect(
@@ -226,10 +236,15 @@
 
         /**
          * Keeps one TransitionAnimation per transition in the remembered slot, rebuilt when the
-         * transition changes or the slot is EMPTY. The String spec goes only to the constructor,
-         * while monotonicFrameClock is the AnimSpec used on every update.
-         */
-        @JvmStatic
+         * transition or resetKey changes or the slot is EMPTY. The String spec goes only to the
+         * constructor, while monotonicFrameClock is the AnimSpec used on every update.
+         *
+         * A changed resetKey makes the animation start again from initialValue, with the current
+         * converter and spec. A key that differs on every call rebuilds on every call, so it
+         * should be a stable value such as an item id. A null resetKey means that there is none.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <S, T, V> rememberDeferredAnimation(
             transition: StateTransition<S>,
             initialValue: T,
@@ -237,22 +252,17 @@
             monotonicFrameClock: AnimSpec<T>,
             converter: ValueConverter<T, V>,
             spec: String,
-            composer: GroupComposer?
+            composer: GroupComposer?,
+            resetKey: Any? = null
         ): StateTransition<S>.TransitionAnimation<T, V> {
             composer!!.startGroup(-304821198)
-            composer.startGroup(1157296644)
-            val changed = composer.changed(transition)
-            var remembered = composer.rememberedValue()
-            if (changed || remembered === GroupComposer.Defaults.EMPTY) {
+            val remembered = rememberInSlot(composer, 1157296644, transition, resetKey) {
                 // The initial velocity is whatever newInstance returns for the vector made from
                 // targetValue, and it is made only when the slot is rebuilt.
                 val vector = converter.toVectorFunction().invoke(targetValue) as AnimVector
                 val initialVelocity = vector.newInstance() as V
-                val created = transition.TransitionAnimation(initialValue, initialVelocity, converter, spec)
-                composer.updateRememberedValue(created)
-                remembered = created
-            }
-            composer.endGroup()
+                transition.TransitionAnimation(initialValue, initialVelocity, converter, spec)
+            }
             val res = remembered as StateTransition<S>.TransitionAnimation<T, V>
 
             // Seeking sets both ends on each call, while a normal call moves only the target, so
@@ -274,6 +284,37 @@
         val UNDEFINED = NamedMarker("UNDEFINED")
         @JvmField
         val REUSABLE_CLAIMED = NamedMarker("REUSABLE_CLAIMED")
+
+        // Compared in place of a null reset key, so that every call makes the same comparisons.
+        private val NO_RESET_KEY = NamedMarker("NO_RESET_KEY")
+
+        /**
+         * Opens the inner group of a remember helper, returns what its slot holds and closes the
+         * group. The slot is filled from create when it is EMPTY, when owner changed or when
+         * resetKey changed. create receives true if it replaces an earlier value and false if it
+         * fills an EMPTY slot. Each call site must pass either always a null owner or never one.
+         */
+        private inline fun rememberInSlot(
+            composer: GroupComposer,
+            groupKey: Int,
+            owner: Any?,
+            resetKey: Any?,
+            create: (Boolean) -> Any
+        ): Any? {
+            composer.startGroup(groupKey)
+            // Both comparisons run before the slot is read and neither may hide the other, since
+            // a skipped one would leave the group's slots out of step between calls.
+            val ownerChanged = owner != null && composer.changed(owner)
+            val keyChanged = composer.changed(resetKey ?: NO_RESET_KEY)
+            var remembered = composer.rememberedValue()
+            val empty = remembered === GroupComposer.Defaults.EMPTY
+            if (ownerChanged || keyChanged || empty) {
+                remembered = create(!empty)
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endGroup()
+            return remembered
+        }
 
         @JvmField
         val Default = AnimationUtils()
